Three readers here (queryMinutes, getMinutes and the findLast that takes an opening minute) each spell out the same selection: one stock code, time at or after the opening minute, newest first. The two range readers also repeat the rule that keeps one row per time value and returns the rows in ascending order. A correction to either rule must be copied by hand, and a missed copy would make the readers disagree without any error. Please state each rule once and have every one of these readers use it. Signatures, results, row order and threading must stay the same.

The selection of minutes is written out three times. queryMinutes, getMinutes and findLast with an opening minute all start from box.query(), match Minute_.stockCode against code, accept a time equal to or greater than the opening minute, order by Minute_.time descending and build the query. queryMinutes and getMinutes then run the same loop, which collects seen times in a HashSet, keeps the first row for each time, and returns the kept rows through asReversed.

Nothing is wrong with the results today. The weakness is that three methods have to agree and nothing makes them agree. The copies already differ in small ways: findLast sets the order before the time condition and converts openTimeMinute twice, while the range readers use a local lastOpenTimeMinute. Only queryMinutes carries the comment on the inclusive bound and on which repeated row wins. If someone adjusts the bound in one copy, the latest minute from findLast could fall outside the range that queryMinutes returns for the same arguments.

There are two rules, so I want two private functions. newestFirstQuery takes the opening minute and the code and returns a built Query<Minute>. uniqueAscending takes rows in descending time order and returns one row per time, oldest first. I keep them apart because findLast needs only the first rule: it takes one row with findFirst, so it has no use for removing repeats or for loading the whole range.

The code suggests a shorter route, which is to let queryMinutes wrap getMinutes in a Flowable, or to let findLast take the last element of getMinutes. I reject both. The first would replace RxQuery.single and would probably move the building of the query onto the pooled thread, whereas today it is built when queryMinutes is called. The second would read every row of the range to return one. Sharing the built query leaves each reader its own way of running it: RxQuery.single, find or findFirst.

The time condition needs care. It is an equal condition joined to a greater condition by or(), and it follows a separate equal condition on the stock code. The or() joins the two time conditions, and the stock code still applies to both. I keep the conditions in exactly this sequence inside newestFirstQuery and put the order after them, as the range readers do. For findLast the order therefore moves from before the time condition to after it. That does not affect the selection, because no or() is pending at either point.

For the second rule I replace the HashSet loop with distinctBy on time, followed by asReversed. distinctBy keeps the first element for each key and preserves the input order, which is what the loop does with seenThings.add. The winner for a repeated time is therefore still the row that the query yields first. One detail differs beneath the declared type: asReversed on an ArrayList gives a mutable view, while on the List from distinctBy it gives a read-only one. Both methods declare List<Minute>, so Kotlin callers cannot tell without a cast.

Take a stock code with rows at times 569, 570, 571, 571 and 572, and an opening minute of 570. Under the present code the query yields 572, 571, 571, 570, the loop drops the second 571, and both range readers return 570, 571, 572. With the shared functions the query yields the same four rows, distinctBy leaves 572, 571, 570, and the reversed view again reads 570, 571, 572. findLast returns the row at 572 before and after.

If the opening minute is 573 for the same rows, the query matches nothing. The range readers return an empty list both ways, since distinctBy and asReversed on an empty list give an empty list, and findLast returns null from findFirst both ways. An opening minute of 572 is the boundary case: the equal condition admits that row, so all three readers still find it.

Callers keep working because no public signature changes. One thing I notice is that queryMinutes is called with todayOpenTime / 60, while one call to findLast passes todayOpenTime undivided. The two may be in different units, and that still has to be checked on the calling side. I do not convert anything here, because that would alter what findLast returns today. The findLast overload without an opening minute has no lower bound to share, so I leave it alone. The header comment should say that the bounded findLast runs the same query as the range readers.

A test should store the five rows above plus a row at 571 for another stock code. It should check that queryMinutes and getMinutes both give times 570, 571, 572 for opening minute 570 and that every returned row has the requested code. It should also check that findLast agrees with the last element of getMinutes for 570 and 572, and that for 573 the list is empty and findLast is null. That agreement between readers is the property this change is meant to protect.

@@ -2,7 +2,8 @@
  * Reads and writes Minute rows in ObjectBox, one stock code per query. The range readers select
  * minutes at or after an opening minute, newest first, and keep one row per time value. They
  * return the rows in ascending order. queryMinutes does this as a one-shot Flowable on a pooled
- * thread, and getMinutes does it synchronously.
+ * thread, and getMinutes does it synchronously. findLast with an opening minute runs the same
+ * query and takes only its first row.
  */
 package cn.zalravio.stock.db.objectbox
 
@@ -10,6 +11,7 @@
 import cn.zalravio.stock.exts.JZSchedulers
 
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.rx.RxQuery
 import io.reactivex.Flowable
 
@@ -20,48 +22,15 @@
   private val box = store.boxFor(Minute::class.java)
 
   fun queryMinutes(openTimeMinute: Int, code: String): Flowable<List<Minute>> {
-    val builder = box.query()
-    builder.equal(Minute_.stockCode, code)
-    val lastOpenTimeMinute = openTimeMinute.toLong()
-    // Equal-or-greater on time: rows before the opening minute are excluded.
-    builder.equal(Minute_.time, lastOpenTimeMinute).or().greater(Minute_.time, lastOpenTimeMinute)
-    builder.orderDesc(Minute_.time)
-    val query = builder.build()
+    val query = newestFirstQuery(openTimeMinute, code)
 
     return RxQuery.single(query).toFlowable()
-        .map<List<Minute>> {
-          // Ordering is descending, so for a repeated time value the row the query yields first
-          // wins; e.g. times 572, 571, 571, 570 become 572, 571, 570.
-          val seenThings = HashSet<Int>()
-          val filtered = ArrayList<Minute>()
-          it.forEach { item ->
-            if (seenThings.add(item.time)) {
-              filtered.add(item)
-            }
-          }
-          // asReversed is an ascending view over filtered, here 570, 571, 572.
-          return@map filtered.asReversed()
-        }
+        .map<List<Minute>> { uniqueAscending(it) }
         .subscribeOn(JZSchedulers.pooledThread)
   }
 
   fun getMinutes(openTimeMinute: Int, code: String): List<Minute> {
-    val builder = box.query()
-    builder.equal(Minute_.stockCode, code)
-    val lastOpenTimeMinute = openTimeMinute.toLong()
-    builder.equal(Minute_.time, lastOpenTimeMinute).or().greater(Minute_.time, lastOpenTimeMinute)
-    builder.orderDesc(Minute_.time)
-    val query = builder.build()
-    val allMinutes = query.find()
-
-    val seenThings = HashSet<Int>()
-    val filtered = ArrayList<Minute>()
-    allMinutes.forEach { item ->
-      if (seenThings.add(item.time)) {
-        filtered.add(item)
-      }
-    }
-    return filtered.asReversed()
+    return uniqueAscending(newestFirstQuery(openTimeMinute, code).find())
   }
 
   fun insertAll(minutes: Array<StockMinute>) {
@@ -73,13 +42,9 @@
   }
 
   fun findLast(code: String, openTimeMinute: Int): Minute? {
-    val builder = box.query()
-    builder.equal(Minute_.stockCode, code)
-    builder.orderDesc(Minute_.time)
     // Descending order makes findFirst return the latest minute at or after openTimeMinute, or
     // null if there is none.
-    builder.equal(Minute_.time, openTimeMinute.toLong()).or().greater(Minute_.time, openTimeMinute.toLong())
-    return builder.build().findFirst()
+    return newestFirstQuery(openTimeMinute, code).findFirst()
   }
 
   fun findLast(code: String): Minute? {
@@ -93,4 +58,21 @@
     box.removeAll()
   }
 
+  private fun newestFirstQuery(openTimeMinute: Int, code: String): Query<Minute> {
+    val builder = box.query()
+    builder.equal(Minute_.stockCode, code)
+    val lastOpenTimeMinute = openTimeMinute.toLong()
+    // Equal-or-greater on time: rows before the opening minute are excluded.
+    builder.equal(Minute_.time, lastOpenTimeMinute).or().greater(Minute_.time, lastOpenTimeMinute)
+    builder.orderDesc(Minute_.time)
+    return builder.build()
+  }
+
+  private fun uniqueAscending(newestFirst: List<Minute>): List<Minute> {
+    // Ordering is descending, so for a repeated time value the row the query yields first
+    // wins; e.g. times 572, 571, 571, 570 become 572, 571, 570.
+    // asReversed is an ascending view over that, here 570, 571, 572.
+    return newestFirst.distinctBy { it.time }.asReversed()
+  }
+
 }
